The action center always opens on the platform tab. A caller cannot send the user straight to their own actions; the user must tap the first tab after the screen appears. The activity also keeps no record of which tab is selected. When it is recreated, for example on rotation, it jumps back to the platform tab even if the user had picked the first one.

Callers should be able to choose the opening tab with an intent extra named EXTRA_TAB, taking TAB_MY or TAB_PLATFORM. Without the extra, the screen should open on the platform tab as it does today. The selected tab should survive recreation.

Today onCreate calls `initViewColor(my_action, line1)` and then `setPlatform()`. Nothing else decides the opening state, so every launch lands on the platform tab. The intent is never read. After a click, the only trace of the chosen tab is the colors painted onto the two labels and underlines. onResume recovers the selection by casting line1's background to a ColorDrawable and comparing its color with gray_light. Because no field holds the selection, onSaveInstanceState has nothing to save. A recreated activity runs the same onCreate and falls back to the platform tab.

The fix starts with a field that records the selected tab. I add a `currentTab` int with two public constants, `TAB_MY = 0` and `TAB_PLATFORM = 1`, and set it to `TAB_PLATFORM` by default. `setMy` and `setPlatform` assign it right after highlighting their tab. Every path that selects a tab already goes through one of these two methods: the initial selection in onCreate and both branches of OnViewClick. So the field cannot drift from what is painted, and OnViewClick needs no change.

For the opening tab I add a public String key `EXTRA_TAB` with the value "tab". Callers have to use this name, so it belongs in the public surface alongside the two tab constants. onCreate picks the tab in this order. If `savedInstanceState` is non-null, it reads the value stored under a private key `STATE_TAB`. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM)`. Only `TAB_MY` leads to `setMy()`; any other number, including unknown values, leads to `setPlatform()`. A caller passing garbage therefore gets today's behaviour rather than a blank or half-highlighted screen. MainActivity opens this screen through `setListeners(scalAnimation, ActionCenterActivivty.class)` and the test starts it with `start(ActionCenterActivivty.class)`. Neither passes the extra, so both still land on the platform tab.

The reset before the selection has to change. Today only the first tab is reset. That is enough when the platform tab is always the one highlighted, because `changeColor` then paints the second tab. Once the first tab can open selected, the second tab must also be reset to black text and a gray underline. Otherwise it would keep whatever the layout gives it. So onCreate now calls `initViewColor` on both pairs, the same way OnViewClick does, and then highlights one. For the platform case the end result is unchanged: platform_action's text is reset to black and immediately repainted blue_title, exactly as `changeColor` left it before.

Saving the state is a small `onSaveInstanceState` override. It calls `super` first and then puts `currentTab` under `STATE_TAB`. I keep that key private and separate from `EXTRA_TAB`, because the saved bundle and the launch intent are different channels, and nothing outside the class needs the state key.

I also rewrite onResume to read `currentTab` instead of casting line1's background. The old logic works as long as line1 always holds a ColorDrawable, and it does once `initViewColor` has run. But it derives the selection from a pixel color when the class now has an explicit record of it. It also depends on gray_light and blue_title never being the same value. The new condition gives line2 gray_light when `currentTab == TAB_MY` and blue_title otherwise. That matches the old outcome in every reachable state: after the platform tab is selected line1 is gray and line2 turns blue, and after the first tab is selected line1 is blue and line2 turns gray. The text colors are still left alone there. With the cast gone, the ColorDrawable and Drawable imports are unused, so they go.

I considered an alternative the file itself hints at: keep the color-comparison approach and save line1's color in the bundle. That would leak a rendering detail into saved state and still leave the caller with no way to choose a tab. Another alternative is a boolean for the first tab. An int with named constants reads better at the call site, where a caller writes `putExtra(EXTRA_TAB, TAB_MY)`, and it leaves room should a third tab ever appear.

Several comments become false and need mending. The file header says the screen opens on the platform tab and that onResume reads line1's color. The block comment in onCreate says only the first tab is reset and describes the cast. The comment in `setMy` says only OnViewClick resets both tabs. I rewrite each to describe the extra, the default, the saved tab and the new onResume rule.

Take a launch with no extras. Today it shows the platform tab: line1 gray, line2 blue, and one back-stack entry holding fragment2. With the new lines, `getIntExtra` returns the default 1, so `setPlatform` runs, `currentTab` becomes 1, and the screen is identical. Now take a launch with `EXTRA_TAB` set to 0. Today that extra is ignored and the platform tab shows. With the new lines, both tabs are reset, `setMy` paints my_action and line1 blue_title, fragment1 replaces the content, and `currentTab` becomes 0. onResume then sees `TAB_MY` and keeps line2 gray_light.

Now rotation after the user taps the first tab. Today onCreate reruns with no memory and shows the platform tab again. With the new lines, `onSaveInstanceState` stores 0 under `STATE_TAB`, and onCreate reads it back and reopens the first tab. The fragment manager probably restores its own back stack on recreation as well. That was true before too; the replace that onCreate commits now at least puts back the same fragment the user was looking at.

A test should pin down three things. First, starting without extras still shows the platform tab with line2 blue. Second, starting with `EXTRA_TAB` set to `TAB_MY` shows the first tab with line1 blue and line2 gray. Third, an out-of-range value such as 5 falls back to the platform tab. If the test harness can drive recreation, it should also check that the tab selected by a click survives it. Beyond that, the behaviour of OnViewClick, the back button and the title's left button stays as it is.

@@ -1,14 +1,14 @@
 /*
  * Two tabs switch a shared content frame between MyActionFragment and PlatformActionFragment and
- * highlight the chosen tab's label and underline. The screen opens on the PlatformActionFragment
- * tab. Each click begins a fresh transaction and resets both tabs before highlighting one, and
- * back closes the screen. On every resume the second underline is recomputed from the first
- * underline's color, so line2 turns blue whenever line1 is idle gray.
+ * highlight the chosen tab's label and underline. The screen opens on the tab named by the
+ * EXTRA_TAB intent extra (TAB_MY or TAB_PLATFORM), on the PlatformActionFragment tab by default,
+ * and keeps the selected tab across recreation. Each click begins a fresh transaction and resets
+ * both tabs before highlighting one, and back closes the screen. On every resume the second
+ * underline is recomputed from the selected tab, so line2 is blue whenever the platform tab is
+ * selected.
  */
 package com.melvebex.duomeitaosh.activity;
 
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +24,15 @@
 import com.melvebex.duomeitaosh.ui.BaseTitile;
 
 public class ActionCenterActivivty extends BaseActivity {
+    /** Intent extra naming the tab to open on: TAB_MY or TAB_PLATFORM. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_PLATFORM = 1;
+    private static final String STATE_TAB = "current_tab";
+
     private BaseTitile baseTitile;
+    /** The tab highlighted last, kept across recreation through onSaveInstanceState. */
+    private int currentTab = TAB_PLATFORM;
 
     private TextView my_action, platform_action;
     private View line1, line2;
@@ -46,11 +54,23 @@
         initView();
         setBaseTitle();
 
-        // Only the first tab is reset here, and setPlatform then highlights the second, so the
-        // screen opens on the platform tab. This reset also gives line1 the ColorDrawable
-        // background that onResume casts.
+        // A recreated activity reopens the tab it had; a fresh one opens the tab asked for in the
+        // intent, or the platform tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PLATFORM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        }
+        // Both tabs are reset first and then only the chosen one is highlighted. Any value other
+        // than TAB_MY opens the platform tab.
         initViewColor(my_action, line1);
-        setPlatform();
+        initViewColor(platform_action, line2);
+        if (tab == TAB_MY) {
+            setMy();
+        } else {
+            setPlatform();
+        }
         my_action.setOnClickListener(this);
         platform_action.setOnClickListener(this);
 
@@ -124,8 +144,10 @@
 
     private void setMy() {
 
-        // Highlights the first tab's label and underline after OnViewClick has reset both tabs.
+        // Highlights the first tab's label and underline after onCreate or OnViewClick has reset
+        // both tabs.
         changeColor(my_action, line1);
+        currentTab = TAB_MY;
         transaction.replace(R.id.LL_content, fragment1);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -134,6 +156,7 @@
     private void setPlatform() {
 
         changeColor(platform_action, line2);
+        currentTab = TAB_PLATFORM;
         transaction.replace(R.id.LL_content, fragment2);
         // Each switch adds an entry to the back stack, though back calls finish before the stack
         // is used.
@@ -165,19 +188,21 @@
     protected void onResume() {
         super.onResume();
 
-        // line1 got its color through setBackgroundColor, which stores a ColorDrawable, so the
-        // cast holds. Its color shows which tab is selected.
-        Drawable background = line1.getBackground();
-        ColorDrawable drawable = (ColorDrawable) background;
-        int color1 = drawable.getColor();
-        // A gray line1 means the platform tab is active, so line2 is made blue. Any other color
-        // means the first tab is active, and line2 turns gray. Only the underline changes here,
-        // and the tab text colors are left as they are.
-        if (getResources().getColor(R.color.gray_light) == color1) {
+        // The selected tab decides line2's color: gray while the first tab is selected and blue
+        // while the platform tab is. Only the underline changes here, and the tab text colors are
+        // left as they are.
+        if (currentTab == TAB_MY) {
+            line2.setBackgroundColor(getResources().getColor(R.color.gray_light));
+        } else {
             line2.setBackgroundColor(getResources().getColor(R.color.blue_title));
-        } else {
-            line2.setBackgroundColor(getResources().getColor(R.color.gray_light));
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate reopens the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 }
